An override item turns the product's price into a per-period figure by dividing it by its own period counts, and the card trusts those counts completely. A count of zero or below cannot give a real price, yet the card divides anyway and puts the result, or a failure, in front of a buyer. When the price count is unusable, the card should show the product's ordinary price with its ordinary period label. When override text needs a price that cannot be worked out, the product's own description should appear instead. Overrides with positive counts must look as they do today.

The card has two places where an override item changes a number. The description fills every "{price}" in formattedDesc with the price amount divided by descNumberOfPeriods, and the price column shows the amount divided by priceNumberOfPeriods. Both divisions run as soon as overrideItem is non-null. Nothing looks at either count first, so an override is treated as usable merely because it exists.

That is a weak assumption for this type. OverrideIAPItem belongs to RemoteConfigValues, so its fields are probably filled from configuration delivered to the app, and a numeric field left out there probably arrives as zero. I have not confirmed how it is parsed, but the fix does not depend on it: a count that is zero or negative has no meaning as a number of periods, whatever route it took to get here.

Take an amount of 120 and a priceNumberOfPeriods of 0. The present expression evaluates 120 / 0. If the operands are integers that throws in the middle of drawing the card; if they are floating point it gives infinity, which is then handed to formatPrice. With a count of -12 the division succeeds and produces -10, a negative price. None of these should reach someone deciding on a purchase.

The sensible target is already in the code, because each division sits beside the value used when no override exists. The price has sku.formattedPrice after the elvis operator, and the description has sku.moreDescription, reached when the override part yields null. I want an unusable count to lead into those same paths. That needs no new wording and no new look for the card, only a better answer to whether the override can be applied.

One alternative is to clamp the count to at least 1. It is shorter, but it is wrong in a quiet way: an amount of 120 with a pricePeriod of "per month" would then read as 120 per month, although the override was meant to show a fraction of that. Falling back to the product's own data is honest, whereas clamping invents a count that nobody configured.

The same thought decides how the price column falls back. Price and period label are one statement, so they have to switch together. I derive a single priceOverride that is non-null only when priceNumberOfPeriods is greater than zero, and both price and pricePeriod read from it. With a count of 0 and a product id of "pro_monthly", the column shows sku.formattedPrice and "per month" from the id, never the full price beside the override's label.

The description needs a slightly finer rule, because its text may not mention a price at all. Something like "Best value" has no placeholder, so its count is irrelevant and the text should still be drawn with descNumberOfPeriods at 0. Only text that contains "{price}" together with a count of zero or less has to be given up. Today the division happens even for text with no placeholder, since it is an argument to replace, so a bad count can spoil a line that never needed it.

I also considered leaving the placeholder empty, or removing it, when the count is bad. For "Only {price} a month" that leaves a sentence with a hole in it, and the card cannot repair arbitrary wording. Giving up the whole line and letting moreDescription be considered is the better outcome, and the existing blank check still applies there, so a product with a blank description simply shows no line.

The description rule has three outcomes, so I put it in a small private function returning a nullable string. That null can then replace descriptionShown, whose only job is to carry whether something was drawn: the text itself says as much. The surrounding Z and r(false) calls stay where they are, and a rejected override takes the same route through them as an absent one, so the nesting of those calls does not change.

For positive counts nothing should move. An amount of 60 with descNumberOfPeriods at 12 and "Only {price} a month" still formats 5 in the product's currency and substitutes it, and 120 over 12 still shows 10 with the override's pricePeriod. An override with an empty formattedDesc also still wins over moreDescription, as it does now; whether that is desirable is a separate question. The two counts are judged independently, so a bad description count does not discard a good price count.

PaywallContent constructs this class, and the constructor keeps its parameters and types, so that call needs no attention. I compare the counts with a plain integer zero in place, which works whether they are whole numbers or fractional, and I keep each division written as it is so the value passed to formatPrice has the same type. Several comments do need rewording, because they describe the fallback as happening only when there is no override.

Tests should pin the boundary on each count separately: 1 is accepted, while 0 and -12 are refused. For the price column, a refused count must yield sku.formattedPrice and the label from the product id together. For the description, a refused count with "{price}" must lead to moreDescription, the same count without the placeholder must keep the override text, and text holding the placeholder twice must have both filled in when the count is 12. One case with a good price count and a bad description count would guard their independence.

@@ -3,8 +3,10 @@
  * scope, the composer and a change bitmask. A row holds a title column with the display name and a
  * description, and a price column with an optional "Then " prefix, the price and a period label.
  * An override item, when present, replaces the description, divides the price by its period counts
- * and supplies the period text. Click and layout callbacks sit in composer slots and are rebuilt
- * only when their keys change.
+ * and supplies the period text. A period count of zero or less cannot give a price: the price
+ * column then shows the item's own price and period, and an override description that needs a
+ * price gives way to the item's own description. Click and layout callbacks sit in composer slots
+ * and are rebuilt only when their keys change.
  */
 package unnamed
 
@@ -145,39 +147,25 @@
                 composerImpl, 200064, 6, 130002)
             composerImpl.Z(-2122690341)
             val overrideItem = this.overrideItem
-            // This stays null when there is no override, and that null is what lets
-            // moreDescription be considered below.
-            val descriptionShown: Unit?
-            if (overrideItem == null) {
-                descriptionShown = null
-            } else {
-                // Every "{price}" in formattedDesc is replaced by the price amount divided by
-                // descNumberOfPeriods, so an amount of 60 with 12 periods shows 5 in the item's
-                // currency.
-                val description = overrideItem.formattedDesc.replace(
-                    "{price}",
-                    UiHelpers.formatPrice(
-                        SkuDetailsHelpers.priceAmount(sku.sku.skuDetails) / overrideItem.descNumberOfPeriods,
-                        SkuDetailsHelpers.priceCurrency(sku.sku.skuDetails),
-                    ),
-                    false,
-                )
+            // This is null when there is no override or when its text needs a price that its period
+            // count cannot give, and that null is what lets moreDescription be considered below.
+            val description = overrideItem?.let { describeOverride(it) }
+            if (description != null) {
                 val descriptionSize = nn6.w(14)
                 val descriptionLineHeight = nn6.w(20)
                 val medium = lq2.f
                 dl7.b(description, null, ky3.e(4279571232L), descriptionSize, medium, 0L, null, descriptionLineHeight, 0,
                     false, 0, 0, null, composerImpl, 200064, 6, 130002)
-                descriptionShown = Unit
             }
             composerImpl.r(false)
             composerImpl.Z(-2122690172)
-            if (descriptionShown == null) {
+            if (description == null) {
                 val moreDescription = sku.moreDescription
                 composerImpl.Z(-2122660508)
                 if (moreDescription != null) {
                     composerImpl.Z(98178383)
-                    // With no override, a moreDescription that is null, empty or whitespace only
-                    // draws no description line.
+                    // With no override description to draw, a moreDescription that is null, empty
+                    // or whitespace only draws no description line.
                     if (!moreDescription.isBlank()) {
                         val descriptionSize = nn6.w(14)
                         val descriptionLineHeight = nn6.w(20)
@@ -211,16 +199,20 @@
                 pk.v(priceHash, composerImpl, priceHash, setHash)
             }
             eh6.r(composerImpl, priceModifier, setModifier)
-            // With an override the shown price is the amount divided by priceNumberOfPeriods, so
-            // 120 over 12 periods shows 10; without one, sku.formattedPrice is used unchanged.
-            val price = overrideItem?.let {
+            // The override applies to this column only when priceNumberOfPeriods is positive. Price
+            // and period both read from priceOverride, so they fall back together and the full
+            // price is never labelled with the override's period.
+            val priceOverride = overrideItem?.takeIf { it.priceNumberOfPeriods > 0 }
+            // With a usable override the shown price is the amount divided by priceNumberOfPeriods,
+            // so 120 over 12 periods shows 10; otherwise sku.formattedPrice is used unchanged.
+            val price = priceOverride?.let {
                 UiHelpers.formatPrice(
                     SkuDetailsHelpers.priceAmount(sku.sku.skuDetails) / it.priceNumberOfPeriods,
                     SkuDetailsHelpers.priceCurrency(sku.sku.skuDetails),
                 )
             } ?: sku.formattedPrice
-            // Without an override, the period is derived from the product id
-            val pricePeriod = overrideItem?.pricePeriod ?: run {
+            // Without a usable override, the period is derived from the product id
+            val pricePeriod = priceOverride?.pricePeriod ?: run {
                 val productId = sku.sku.skuDetails.productId
                 // The checks run in order and are case-sensitive, so "pro_monthly" gives "per
                 // month", an id containing both "year" and "month" gives "per year", and
@@ -280,4 +272,24 @@
         }
         return Unit
     }
+
+    // Every "{price}" in formattedDesc is replaced by the price amount divided by
+    // descNumberOfPeriods, so an amount of 60 with 12 periods shows 5 in the item's currency.
+    // The result is null when the text asks for a price but the count is zero or less. Text
+    // without "{price}" needs no count and is returned as it is.
+    private fun describeOverride(item: OverrideIAPItem): String? {
+        val placeholder = "{price}"
+        val template = item.formattedDesc
+        if (!template.contains(placeholder, false)) {
+            return template
+        }
+        if (item.descNumberOfPeriods <= 0) {
+            return null
+        }
+        val periodPrice = UiHelpers.formatPrice(
+            SkuDetailsHelpers.priceAmount(sku.sku.skuDetails) / item.descNumberOfPeriods,
+            SkuDetailsHelpers.priceCurrency(sku.sku.skuDetails),
+        )
+        return template.replace(placeholder, periodPrice, false)
+    }
 }
